SupportModule can only supply its built-in SchedulerProvider, so a test or special build that wants other schedulers must rebuild the Koin binding by hand. Let callers obtain a support module that serves a SchedulerProvider of their own and may replace the default binding.

Today SupportModule has one static module, built with module(false, false, SupportModuleConfig.instance), and getModule() hands it out. Inside configure the definition is fetched straight from SupportServiceDefinition.instance, so nobody outside can influence which scheduler provider is served. Anyone who wants immediate schedulers in a test has to repeat the key, the kind and the override flag in a module of their own, and keep that copy in step with this one.

The only thing that needs to vary is the definition, so I pass it to SupportModuleConfig through its constructor and keep it in a field. The shared instance receives SupportServiceDefinition.instance and configures what it configures now. The field takes the name of the former local, supportServiceDefinition, so the rest of configure works for both modules without a second copy of the bean setup. I prefer this to a settable static provider, which would leak from one test into the next and would depend on being set before the first resolution.

The new method, getOverrideModule, passes true as the second flag. Koin lets a definition override when either its module or its own options allow it, so the flag belongs on the module. With modules loaded as getModule() followed by getOverrideModule(p), a request for SchedulerProvider returns p; with getModule() alone it is still answered by SupportServiceDefinition. Order matters: in the reverse order the default comes second with override false, and Koin rejects it as a duplicate. The method's comment therefore says to load it after the default. Objects that have already resolved the old provider keep it.

The application loads getModule() together with its other modules, and that call keeps its signature and flags. A test should pin down that the default module alone gives a SchedulerProviderImpl, that adding the overriding module gives the very instance passed in, and that two such modules built with different providers do not affect each other.

@@ -24,19 +24,34 @@
 	 */
 	private static final org.koin.core.module.Module module = org.koin.dsl.ModuleKt.module(false, false, SupportModuleConfig.instance);
 
+	/**
+	 * Builds a module that serves the given provider instead of the default one. It may override an
+	 * existing definition, so load it after the module from getModule().
+	 */
+	public static final org.koin.core.module.Module getOverrideModule(final SchedulerProvider schedulerProvider) {
+		return org.koin.dsl.ModuleKt.module(false, true, new SupportModuleConfig(new kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, SchedulerProvider>() {
+			@Override
+			public SchedulerProvider invoke(org.koin.core.scope.Scope receiver, org.koin.core.parameter.DefinitionParameters it) {
+				return schedulerProvider;
+			}
+		}));
+	}
+
 	public static final org.koin.core.module.Module getModule() {
 		return module;
 	}
 
 	static final class SupportModuleConfig extends Lambda implements kotlin.jvm.functions.Function1 {
-		public static final SupportModuleConfig instance = new SupportModuleConfig();
+		public static final SupportModuleConfig instance = new SupportModuleConfig(SupportServiceDefinition.instance);
 
-		SupportModuleConfig() {
+		private final kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, ? extends SchedulerProvider> supportServiceDefinition;
+
+		SupportModuleConfig(kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, ? extends SchedulerProvider> supportServiceDefinition) {
 			super(1);
+			this.supportServiceDefinition = supportServiceDefinition;
 		}
 
 		public final void configure(org.koin.core.module.Module receiver) {
-			SupportServiceDefinition supportServiceDefinition = SupportServiceDefinition.instance;
 			org.koin.core.definition.DefinitionFactory definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
 			org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Single;
 			// Keyed by the SchedulerProvider interface, so callers resolve the interface; a
